The master box and units fields accept any quantity, however large. A slipped digit goes straight to the view model as the count, and nothing in the field tells the user that it is too high. A screen should be able to give such a field an upper limit when it sets up the listening. Anything above the limit, typed, pasted or set from code, should become the limit in the field itself, so that the field and the view model agree. A negative limit should be refused. Fields set up without a limit, and the expiry date, must behave as they do now.

The watcher knows only a box index and an activity. For a quantity, afterTextChanged turns the text into an int with AppHelpers.parseIntOrZero and goes straight into the switch on the index, so no point exists where a value can be judged too large. The class comment says index 0 writes the master box value and any index other than 0 and 2 writes units, and neither case has an upper bound. A screen that knows a sensible maximum has no way to pass it in.

The limit belongs in the watcher, because this is where the text becomes a number and where the Editable is at hand to be corrected. Limiting only the value sent on would be smaller, but the field would then show 125 while the view model holds 120, which is worse than no limit. Putting back the previous text is the other candidate. It needs state carried over from beforeTextChanged, and it suits setText badly: a too large initial value would fall back to whatever was there before, perhaps nothing. Replacing the text with the limit works the same way for typing, pasting and setText.

Replacing the text inside afterTextChanged makes the field notify its watchers again, so the method is entered a second time with the limit as its text. I rely on that: the outer call returns right after the replacement, and the inner call does the ordinary write. The over-limit number therefore never reaches the view model from this watcher, and the limit is written once. The recursion ends there because the limit is not greater than itself. A negative limit makes no sense for a count, and a digits-only field could refuse its minus sign, so the constructor rejects it with an IllegalArgumentException.

Take a units field with index 1 and a limit of 120, holding "12", where the user types a 5. At present the text "125" is parsed to 125 and that number goes into the switch as the units value. With the limit, 125 is found too large, the field becomes "120", and the nested call carries 120 into the same switch. Typing a 0 instead gives "120", which is equal to the limit and passes untouched.

Comparing the parsed int alone leaves a hole. Pasting "99999999999" does not fit an int, and going by its name parseIntOrZero probably answers 0, which would slip under any limit while the field still shows eleven digits. So when the int is not already over, I compare the text as a BigInteger too, and that paste also ends as "120". Text that is no whole number, including an empty field, throws NumberFormatException there, counts as within the limit, and goes on with whatever the parser returned.

ProductDetailActivity creates these watchers with two arguments for indexes 0, 1 and 2, so that constructor has to stay. It passes Integer.MAX_VALUE on as the mark for no limit: no int exceeds it, and the BigInteger comparison is skipped, so those fields keep their present results even for oversized text. The date branch returns before the number is parsed, so a limit given with index 2 has no effect, and the class comment should say so. Which maximum the screen ought to use probably depends on the product, and choosing it is a separate step in the activity.

A test should pin down a value just below, at and just above the limit, checking both the field text and the value written, with a single write in the last case. It should also cover the eleven-digit paste with and without a limit, an empty field, a limit of 0, a negative limit being refused, and a date passing through unchanged when a limit is given. Where the cursor lands after the replacement is worth checking on a device, since the whole text is exchanged.

@@ -8,14 +8,30 @@
 import app.helper.AppHelpers;
 import app.reception.ui.BoxType;
 
+import java.math.BigInteger;
+
 /**
  * Passes a quantity field's text to the view model on every change. boxIndex 0 writes the master
- * box value, 2 the expiry date, and any other index writes units.
+ * box value, 2 the expiry date, and any other index writes units. A quantity above maxValue is
+ * replaced in the field by maxValue; the expiry date is never limited.
  */
 public final class QuantityTextWatcher2 implements TextWatcher {
     public final int boxIndex;
     public final ProductDetailActivity activity;
+    // No int is greater than this, so it stands for "no limit".
+    private static final int NO_MAX_VALUE = Integer.MAX_VALUE;
+    public final int maxValue;
     public QuantityTextWatcher2(ProductDetailActivity activity, int i) {
+        this(activity, i, NO_MAX_VALUE);
+    }
+    /**
+     * @param maxValue the largest quantity the field may hold, zero or more
+     */
+    public QuantityTextWatcher2(ProductDetailActivity activity, int i, int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
         this.boxIndex = i;
         this.activity = activity;
     }
@@ -37,8 +53,13 @@
             activity.getViewModel().setFieldValue(String.valueOf(editable), BoxType.EXPIRED_BOX);
             return;
         }
-        // Parsed once and shared by both branches.
+        // Parsed once and shared by the limit check and both branches.
         final int value = AppHelpers.parseIntOrZero(editable);
+        if (exceedsMax(editable, value)) {
+            // Replacing the text calls this method again with the limit, and that call writes it.
+            editable.replace(0, editable.length(), String.valueOf(maxValue));
+            return;
+        }
         switch (i) {
             case 0:
                 final int defaultFlag = ProductDetailActivity.DEFAULT_FLAG;
@@ -53,6 +74,21 @@
                 activity.getViewModel().recalculateTotal();
         }
     }
+    private final boolean exceedsMax(final Editable editable, final int value) {
+        if (maxValue == NO_MAX_VALUE) {
+            return false;
+        }
+        if (value > maxValue) {
+            return true;
+        }
+        try {
+            // The text itself is compared too, since pasted digits may not fit an int.
+            final BigInteger typed = new BigInteger(String.valueOf(editable).trim());
+            return typed.compareTo(BigInteger.valueOf(maxValue)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         switch (boxIndex) {
